The start-up task can only hide the system bars (kind 7) and build the view tree (kind 12). Nothing brings the bars back through the same path. Code that wants them shown has to repeat the handler bookkeeping on MainActivity by hand and must remember to cancel a hide that is still pending. The kinds are also bare numbers that callers must know by heart. The task needs a matching "show the system bars" kind. It should mark the bars as shown, stop any pending hide, and show them without delay. Every kind should get a readable name, and the existing numbers must keep working.

Today `run` switches on two literal values. For 7 it casts the target to MainActivity and sets `barsShown` to false. It removes `deferredShow` from `mainHandler` and posts `deferredHide` with a 300 ms delay. For 12 it builds the ConstraintLayout root, the overlay and the splash view, then hooks the layout listener. The activity already holds both halves of the bar handling: a `deferredShow` runnable that kind 7 cancels and a `barsShown` flag. Only the hiding half has an entry point here. Anything that wants the bars back probably toggles the flag and the handler itself. If it forgets `removeCallbacks(deferredHide)`, a hide queued less than 300 ms earlier can fire after the show and leave the bars hidden while `barsShown` says true.

The cleanest fix inside this class is a third kind that mirrors kind 7 exactly. It sets `barsShown` to true, removes `deferredHide` from `mainHandler`, and posts `deferredShow`. I post it with `post` rather than `postDelayed`. The 300 ms on the hide side probably exists so the window can settle after creation, but showing the bars usually answers a user action and should not lag. `mainHandler` already takes `postDelayed` and `removeCallbacks`, so it is a Handler and `post` is available without any new import.

I also want names for the kinds, because a third magic number makes the switch harder to read. I add public constants `HIDE_SYSTEM_BARS` = 7, `SHOW_SYSTEM_BARS` = 8 and `BUILD_VIEW_TREE` = 12, and the case labels use them. The values stay the same, so `new StartupTask(7, this)` and `new StartupTask(12, gameController)` in MainActivity still select the same branches. Both calls still compile unchanged and can move to the names later. I considered turning `kind` into an enum. That would break the public `int kind` field and the existing constructor calls, so plain int constants are the compatible choice.

Because all cases of a switch share one scope, the new branch cannot reuse the local name `activity` from the hide case. I name its local `shown`. The order of the three actions in the show branch matches the hide branch: flag first, then cancel the opposite runnable, then post. The flag therefore reads correctly even before the posted runnable runs, as the existing comment says for hiding. Unknown kinds still fall through the switch and do nothing, as before. The task does not ask to change that.

The comments have to follow. The class Javadoc lists the kinds by number. I rewrite it with the constants and add the show kind. The Javadoc on `target` says it is the MainActivity for 7. It now names both bar kinds as taking the MainActivity and keeps the GameController for the view tree.

Here is an example. A hide task runs at time 0: `barsShown` becomes false and `deferredHide` is queued for 300 ms. At 100 ms a show is wanted. With the current lines there is no such kind, so a caller who only posts `deferredShow` sees the bars appear and then vanish at 300 ms. With the new kind, `new StartupTask(StartupTask.SHOW_SYSTEM_BARS, activity).run()` sets `barsShown` to true and cancels the queued hide. It then posts `deferredShow`, so the bars appear and stay. In the reverse case a show is followed by a hide: the hide branch already removes `deferredShow`, so the pair stays symmetric.

A test should pin three things. The constants keep the values 7 and 12, and 7 and 12 reach the same branches as before. Running kind 8 leaves `barsShown` true and removes `deferredHide` from the handler queue. A hide followed at once by a show leaves no pending hide, while a show followed by a hide leaves a hide pending at 300 ms and no pending show.

@@ -7,16 +7,31 @@
 import rc4812.android.minesweeper.MainActivity;
 
 /**
- * Runnable of the game's start-up, selected by the kind passed to the constructor: 7 hides the
- * system bars once the activity has been created, 12 builds the game's view tree.
+ * Runnable of the game's start-up, selected by the kind passed to the constructor:
+ * {@link #HIDE_SYSTEM_BARS} hides the system bars once the activity has been created,
+ * {@link #SHOW_SYSTEM_BARS} brings them back, {@link #BUILD_VIEW_TREE} builds the game's view tree.
  */
 public final class StartupTask implements Runnable {
+    /**
+     * Kind that hides the system bars after a short delay; the target is the MainActivity.
+     */
+    public static final int HIDE_SYSTEM_BARS = 7;
+    /**
+     * Kind that shows the system bars at once; the target is the MainActivity.
+     */
+    public static final int SHOW_SYSTEM_BARS = 8;
+    /**
+     * Kind that builds the game's view tree; the target is the GameController.
+     */
+    public static final int BUILD_VIEW_TREE = 12;
+
     /**
      * Selects which task run performs.
      */
     public final int kind;
     /**
-     * Target of the task: the MainActivity for 7, the GameController for 12.
+     * Target of the task: the MainActivity for {@link #HIDE_SYSTEM_BARS} and
+     * {@link #SHOW_SYSTEM_BARS}, the GameController for {@link #BUILD_VIEW_TREE}.
      */
     public final Object target;
 
@@ -28,7 +43,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 7:
+            case HIDE_SYSTEM_BARS:
                 // The bars count as hidden at once; they go after a short delay, and a pending
                 // show is dropped.
                 MainActivity activity = (MainActivity) this.target;
@@ -36,7 +51,15 @@
                 activity.mainHandler.removeCallbacks(activity.deferredShow);
                 activity.mainHandler.postDelayed(activity.deferredHide, 300L);
                 return;
-            case 12:
+            case SHOW_SYSTEM_BARS:
+                // The bars count as shown at once and come back without delay; a pending hide
+                // is dropped so it cannot take them away again.
+                MainActivity shown = (MainActivity) this.target;
+                shown.barsShown.set(true);
+                shown.mainHandler.removeCallbacks(shown.deferredHide);
+                shown.mainHandler.post(shown.deferredShow);
+                return;
+            case BUILD_VIEW_TREE:
                 // The root holds the board view (added later, at the back), the overlay for ad
                 // layouts and, on top until the board is shown, the splash picture. The first
                 // layout pass of the root measures the screen and posts the board view task.
